The special-config parser that reads one member of a larger JSON response has an inconsistent failure contract. A missing key or a malformed outer document yields null. A member that exists but is not a valid special-config object throws a Gson exception up to the caller. It should return null in both cases, and the printed diagnostic should say which key failed.

The keyed `objectFromData(String str, String key)` on `AppSpecialConfBean` builds a `JSONObject` from `str` and pulls the member with `getString(key)`. It then hands that text to Gson. Only `JSONException` is caught, so the method returns null when the outer text is not an object or the key is absent. Its comment says Gson errors in the member text propagate. Gson signals bad input with `JsonSyntaxException`, an unchecked exception, so a caller doing a plain null check gets a crash instead of a null. The configuration response probably hands this bean on through `setApp_specialConf`. The application itself falls back to `new AppSpecialConfBean()`, so a parse failure here should turn into a fallback, not an exception.

Take `str` = {"app_specialConf":5} with key "app_specialConf". `getString` turns the number into the text "5", and Gson then fails with "Expected BEGIN_OBJECT but was NUMBER", which escapes the method today. With the new handling, the method prints a message naming "app_specialConf", prints the stack trace and returns null. A member like {"status":"abc"} fails the same way, because Gson wraps the number format error in `JsonSyntaxException`, and it also becomes null. For {"other":{}} with the same key, `JSONException` ("No value for app_specialConf") is caught both before and after. The only difference is that the printed output now also names the key being read.

I considered wrapping the Gson failure in a `JSONException` to reuse the single catch, but that adds an awkward conversion for no benefit. A second catch clause is clearer and keeps the existing `e.printStackTrace()` style. I also considered changing the whole-string overload. Its contract is Gson's own, and callers of that form expect Gson's behaviour, so it stays as it is. The nested link classes keep their current keyed methods. This change concerns the top-level config parser only.

The message goes to `System.err` next to the existing stack trace. This stays within what the file already does for diagnostics and adds no logging dependency. The only new reference is `com.google.gson.JsonSyntaxException`, from the Gson library the file already imports, so one import joins the existing Gson import. The comment above the method currently promises that Gson errors propagate. That becomes false, so it is rewritten to describe the new null-on-failure contract.

A test should pin down three cases, each returning null without throwing: a missing key, a numeric member value, and a member whose `status` is a non-numeric string. It should also check that a well-formed member such as {"app_specialConf":{"status":2,"turnGray":0}} still yields a bean with status 2 and turnGray 0, with the three link blocks still null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.Serializable;
 
@@ -96,8 +97,8 @@
     }
 
     /**
-     * Returns null when str is not a JSON object or has no member named key; Gson errors in the
-     * member text propagate.
+     * Returns null when str is not a JSON object, has no member named key, or that member does
+     * not hold a valid special-config object; the failure is printed together with the key.
      */
     public static AppSpecialConfBean objectFromData(String str, String key) {
 
@@ -106,6 +107,12 @@
 
             return new Gson().fromJson(jsonObject.getString(key), AppSpecialConfBean.class);
         } catch (JSONException e) {
+            System.err.println("AppSpecialConfBean: cannot read member \"" + key + "\": "
+                    + e.getMessage());
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            System.err.println("AppSpecialConfBean: member \"" + key
+                    + "\" is not a valid special config: " + e.getMessage());
             e.printStackTrace();
         }
         return null;
